The update prompt gives the caller no way to learn that the user turned an optional update down. The "later" button just closes the dialog, and the back key or a touch outside it does the same, so the caller can't record the choice, remind the user later or carry on with whatever the prompt was holding up. The builder should accept an optional "put off" callback that is told exactly once whenever an optional prompt is declined, and whether the button or a cancel gesture did it. Forced prompts and the update button behave as today, and callers that set no callback see no change.

Today the builder takes one callback, `positiveListener`, and that runs only from the update button. The later button's click handler calls `dialog.dismiss()` and nothing else. For an optional prompt, `setCancelable(!forceable)` is true, so the back key and a touch outside the window also close the dialog, and no code of the caller's runs. The caller knows when the user says yes and never learns when the user says no. Anything it wants to do on a decline has to be guessed from the dialog disappearing, which is fragile and ties the caller to this class's internals.

What I want is a second, optional callback on the builder, fired once per decline of an optional prompt, with a flag that says whether the later button or a cancel gesture caused it. The update button must not fire it, and a forced prompt, which offers no way to decline, must never fire it.

For the callback type, reusing `View.OnClickListener` to match the positive side looks tempting, but a cancel by the back key has no view to pass, so the caller would get null and could tell the two routes apart only by checking for it. A bare `DialogInterface.OnCancelListener` would also work if the later button called `cancel()` instead of `dismiss()`. That still loses the distinction, and callers would have to set it on the dialog themselves. So I am adding a small nested interface, `OnLaterListener`, with one method taking the dialog and a `fromButton` boolean, and a builder setter `setOnLaterListener` that matches the existing fluent setters.

The later button's handler keeps its `dialog.dismiss()` and, if a listener was given, calls it with `fromButton` true afterwards. That matches the existing order on the update side, where the dialog is dismissed before the caller's listener runs, so in both cases the callback sees a dialog that is already closed.

For the gestures I register an `OnCancelListener` on the dialog. `Dialog.dismiss()` does not invoke the cancel listener. Only `cancel()` does, and that is what the back key and an outside touch end up calling on a cancelable dialog. So the cancel listener is reached only by the gestures and never by either button, both of which call `dismiss`. That gives exactly one notification per decline without any extra bookkeeping, and I'll say so in a comment at the registration.

I register the cancel listener only when the prompt is not forced and a later listener was given. For a forced prompt, `setCancelable(false)` already blocks both gestures, and the later button is `GONE`. Skipping the registration makes the rule "forced prompts never report a decline" hold by construction. Skipping it when no listener was set leaves the dialog exactly as it is built today. The `DialogManger` caller builds through the builder and sets no such listener, so its dialogs keep no cancel listener and behave as before.

The existing click handler reads `positiveListener` from the builder at click time, so a later change to the builder would leak into an already-built dialog. For the new callback I copy `laterListener` into a final local before wiring, and both handlers use that local. Without this, the null check done at build time could be contradicted by a builder that is reused and cleared afterwards, which would give a null dereference in `onCancel`. I am leaving the positive side as it is. Changing when it is read is not part of this task.

There are a few edge cases. If a caller later calls `setOnCancelListener` on the returned dialog itself, that replaces mine and gesture declines go unreported. The interface's doc comment should warn about that. If a caller cancels a forced dialog in code, nothing is reported, which fits the contract that forced prompts never decline. The new `DialogInterface` import is needed for the anonymous cancel listener. The header comment, which lists what the builder collects and says the two buttons are wired, becomes incomplete, so I'm mending it and the class comment to mention the later listener and the cancel wiring.

Take an optional prompt built with a later listener L. Under the present lines, pressing back closes the dialog and L does not exist, so the caller hears nothing. Under the new lines, back cancels the dialog, the cancel listener runs, and L gets `onLater(dialog, false)` once. Tapping "later" dismisses and L gets `onLater(dialog, true)` once, and since dismiss does not cancel, there's no second, false call. Tapping "update" dismisses, runs the positive listener and never calls L.

Now take a forced prompt built with the same L. Today back does nothing and there is no later button, and that stays so: no cancel listener is registered, the later button is hidden, and the update button still leaves the dialog open and calls only the positive listener. L is never called.

A test should pin these down. The later button should give one `fromButton == true` call, and a cancel on an optional prompt should give one `false` call. The update button should give no call, and a forced prompt should give no call even when `cancel()` is invoked directly. A dialog built without a later listener should still close on the later button without error. The existing Robolectric tests that wait for the latest dialog to be an `UpdateNewAppDialog` only check the dialog's type and, in `MainActivityTest`, that it is not the earlier dialog, which is unchanged, so they keep passing.

@@ -1,6 +1,8 @@
 /*
- * Builder collects the version, size, time, description, forced flag and positive listener. build
- * creates the dialog, fills its text views from string resources and wires its two buttons.
+ * Builder collects the version, size, time, description, forced flag, positive listener and later
+ * listener. build creates the dialog, fills its text views from string resources and wires its two
+ * buttons and, for an optional prompt with a later listener, its cancel listener. A declined
+ * optional prompt, by the later button, the back key or an outside touch, is reported once.
  * Nothing is shown until the caller calls show on the result. The forced flag drives three things
  * together: back and outside cancel are off, the later button is hidden, and the update button
  * leaves the dialog open.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +19,8 @@
 
 /**
  * New-version prompt: version, size, date and release notes. A forced update can't be dismissed:
- * it has no "later" button and stays open after "update".
+ * it has no "later" button and stays open after "update". An optional one tells the caller when
+ * the user puts it off, however they do so.
  */
 public class UpdateNewAppDialog extends Dialog {
 
@@ -29,6 +33,20 @@
         setContentView(R.layout.dialog_update_app);
     }
 
+    /**
+     * Told when the user puts an optional update off. Never called for a forced prompt, which has
+     * no way to decline, nor after the update button. The dialog is already closed when this
+     * runs. Setting another cancel listener on the built dialog stops back and outside-touch
+     * declines from being reported.
+     */
+    public interface OnLaterListener {
+        /**
+         * @param fromButton true if the "later" button was tapped, false if the prompt was
+         *                   cancelled by the back key or a touch outside it
+         */
+        void onLater(UpdateNewAppDialog dialog, boolean fromButton);
+    }
+
     public static class Builder {
         private String version;
         private String appSize;
@@ -36,6 +54,7 @@
         private boolean forceable;
         private String description;
         private View.OnClickListener positiveListener;
+        private OnLaterListener laterListener;
 
         public Builder setUpdateVersion(String version) {
             this.version = version;
@@ -67,6 +86,11 @@
             return this;
         }
 
+        public Builder setOnLaterListener(OnLaterListener listener) {
+            this.laterListener = listener;
+            return this;
+        }
+
         public UpdateNewAppDialog build(Context context) {
             final UpdateNewAppDialog dialog = new UpdateNewAppDialog(context);
             // setCancelable(false) blocks dismissal by the back key and by touching outside, so a
@@ -78,12 +102,28 @@
             View later = dialog.findViewById(R.id.tv_update_later);
             // GONE rather than INVISIBLE, so the hidden button takes no room in the layout.
             later.setVisibility(forceable ? View.GONE : View.VISIBLE);
+            // Copied so that reusing the builder afterwards can't change what this dialog calls.
+            final OnLaterListener laterCallback = laterListener;
             later.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    if (laterCallback != null) {
+                        laterCallback.onLater(dialog, true);
+                    }
                 }
             });
+            if (!forceable && laterCallback != null) {
+                // Only cancel reaches this listener: the back key and an outside touch cancel the
+                // dialog, while the later and update buttons call dismiss, which does not. A
+                // forced prompt can't be cancelled that way, so it gets no listener at all.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        laterCallback.onLater(dialog, false);
+                    }
+                });
+            }
             dialog.findViewById(R.id.tv_update_now).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
